Screens cannot react when a frame animation finishes, or control one that is already running. A single or reversed run just drops to a stopped state and nothing outside can tell, short of polling and guessing. Once started, an animation cannot be stopped early or sent back to its first frame, so the next start may play backwards whether that is wanted or not. The animator should tell its owner when a run ends on its own. Owners should also be able to check whether it is playing and which frame it shows, stop it, and rewind it.

The animator is a small state machine with three states: STOP, COUNT_UP and COUNT_DOWN. startAnimation only moves it out of STOP, and the direction depends on mCurrent: frame 0 counts up, any other frame counts down. act advances one frame per elapsed delay. It falls back to STOP in exactly two places. One is the end of COUNT_UP when neither reverse nor LOOP applies. The other is when COUNT_DOWN runs out below frame 0. Those two assignments of State.STOP are the only way a run ends.

Nothing outside can observe that moment. There is no getter for the state or the frame and no callback. A screen that wants to chain something after a run, such as the room's bear, which is started once with reverse on, cannot know when the run is over. Nothing can interrupt a run either. A LOOP animation like the home screen's door, once started, plays until the actor is removed. Because direction comes from mCurrent, an owner that wants a fresh forward run after a single run has no way to put the animator back on frame 0.

I want one coherent playback-control surface: a completion callback, a way to read the state, stop and rewind calls, and a read of the current frame. The callback is the core of it. I will declare a small nested interface with one method that receives the animator, set through a plain setter that also accepts null. I am not using scene2d's event system. Firing an Event needs a custom event type and a listener that checks for it, which is heavy for a single notification that has no bubbling and no target. A direct interface matches how the class is already configured, through simple setters.

Both natural endings should go through one private method that sets the state to STOP and then calls the listener. The order matters. The state has to be STOP before the callback runs so that the listener can call startAnimation from inside it, and the guard there, mState!=State.STOP, lets the call through. After the helper returns, act hits break and leaves the switch, and nothing else in act touches mState afterwards. A restart chosen by the listener therefore survives. I will put a short comment on the helper that says this, since relying on it is the main reason for the ordering.

Take a SINGLE animator with three frames and no reverse. Today it shows 0, 1, 2. On the next tick after 2 it sets STOP, and nothing else happens. With the change the frames are the same, and on that tick the listener gets the animator while mCurrent is still 2. If the listener calls startAnimation, mCurrent is not 0, so the state becomes COUNT_DOWN. mLastTimeMs was set at the start of that same tick, so the step to frame 1 waits a full delay instead of jumping at once. With three frames and reverse on, the run goes 0, 1, 2, 1, 0 as the existing comment describes. The callback fires once, when COUNT_DOWN cannot go below 0, with mCurrent at 0.

LOOP without reverse never reaches either STOP branch, so its listener is never called. That is correct, because such a run never finishes on its own, and the door on the home screen keeps behaving as it does now. LOOP with reverse still gives way to reverse as before and ends after the descent, so it does notify.

stopAnimation sets the state to STOP and leaves mCurrent where it is. It does not call the listener. The callback reports that a run finished by itself. An owner that stops a run knows it did so already, and firing the callback then would let a listener that chains a restart undo the stop. Calling stopAnimation when the animator is already stopped just writes STOP again and is harmless. resetAnimation does the same and also sets mCurrent to 0, so the next startAnimation counts up again and draw shows the first frame. Neither call touches mLastTimeMs. That keeps the documented quirk in startAnimation, where the first step can come on the very next act, exactly as it is today.

For reading, isAnimating returns whether the state is anything other than STOP. getState returns the enum, which is public already, so callers can also tell which way a run is going. getCurrentFrame returns mCurrent. None of the readers depend on the textures being set, so they are safe to call before setTextures.

Existing callers stay the same. Nobody sets a listener today, so the helper's null check makes the two STOP paths behave exactly as the plain assignments do now. No setter, default, mode or drawing path changes. The header comment at the top of the class describes how a run ends, and I will add a sentence about the notification and the new stop and rewind calls so that it does not understate the class. The comment inside startAnimation about direction coming from the current frame stays true, and it now has a natural remedy in resetAnimation.

One edge case is a listener that calls stopAnimation or resetAnimation from inside the callback. By then the state is already STOP, so this only rewinds the frame, which is fine. Another is the case with fewer than two textures: startAnimation returns early and the state stays STOP, so no run exists and no callback happens. That is consistent, because nothing was started.

A test should pin down several things. It should check the exact frame sequence and the single callback for three frames with reverse on. It should check that a SINGLE run without reverse notifies once with frame 2 and then reports isAnimating as false. It should check that calling startAnimation from the listener leads to COUNT_DOWN, and that the next frame change waits for the delay. It should check that stopAnimation in the middle of a run keeps the frame and fires nothing. Finally, it should check that resetAnimation followed by startAnimation gives COUNT_UP from frame 0. Because act reads System.currentTimeMillis, such a test has to use a delay of 0 or sleep past the delay. The strict greater-than comparison means that even a zero delay needs at least one elapsed millisecond between steps.

@@ -3,6 +3,9 @@
  * at its bounds. startAnimation leaves STOP, counting up from frame 0 or down from any later
  * frame. At the last frame, reverse turns it back down, LOOP restarts at 0, and otherwise it
  * stops. Textures must be set before draw or startAnimation.
+ * When a run ends on its own, the optional AnimationListener is told about it. stopAnimation
+ * ends a run early without notifying, and resetAnimation also goes back to frame 0 so that the
+ * next start counts up.
  */
 package com.garvimex.new_termosha.core.actors;
 
@@ -21,6 +24,12 @@
         STOP,COUNT_UP,COUNT_DOWN
     }
 
+    public interface AnimationListener{
+        // Called once when a run reaches STOP by itself. The animator is already stopped, so
+        // startAnimation may be called from here to play on.
+        void onAnimationEnd(FrameAnimator animator);
+    }
+
     private Mode mMode = Mode.SINGLE;
     private Array<Texture> mTextures;
     private long mLastTimeMs;
@@ -29,6 +38,7 @@
     private int mDelay = DEFAULT_DELAY;
     private boolean mReverse;
     private State mState = State.STOP;
+    private AnimationListener mListener;
 
     public FrameAnimator(){
 
@@ -48,6 +58,33 @@
 
     public void setReverse(boolean reverse){
         mReverse = reverse;
+    }
+
+    public void setAnimationListener(AnimationListener listener){
+        mListener = listener;
+    }
+
+    public boolean isAnimating(){
+        return mState != State.STOP;
+    }
+
+    public State getState(){
+        return mState;
+    }
+
+    public int getCurrentFrame(){
+        return mCurrent;
+    }
+
+    public void stopAnimation(){
+        // Stops where it is. The listener is not called, since the run did not end by itself.
+        mState = State.STOP;
+    }
+
+    public void resetAnimation(){
+        // Stops and goes back to the first frame, so the next startAnimation counts up.
+        mState = State.STOP;
+        mCurrent = 0;
     }
 
     public void startAnimation(){
@@ -89,14 +126,14 @@
                         mCurrent = 0;
                         return;
                     }
-                    mState = State.STOP;
+                    finishAnimation();
                     break;
                 case COUNT_DOWN:
                     if(mCurrent-1>=0){
                         mCurrent--;
                         return;
                     }
-                    mState = State.STOP;
+                    finishAnimation();
                     break;
             }
         }
@@ -107,4 +144,11 @@
         super.draw(batch, parentAlpha);
         batch.draw(mTextures.get(mCurrent),getX(),getY(),getWidth(),getHeight());
     }
+
+    private void finishAnimation(){
+        // The state must be STOP before the listener runs, so that a startAnimation call made
+        // from the listener is accepted and not overwritten afterwards.
+        mState = State.STOP;
+        if(mListener != null) mListener.onAnimationEnd(this);
+    }
 }
